The trailer screen reads the playback link out of the scraper's XML response with a pattern that treats the text as raw characters. A link whose query string carries escaped ampersands comes through with the escape still in it, so the server receives the wrong parameters. A link wrapped onto several lines is not found, and the trailer screen closes. An empty url element makes the pattern swallow the tags that follow it. The trailer should play whenever the response holds a usable link, read the way XML defines its text.

Once the background request returns, `onPostExecute` runs `Pattern.compile("<url>(.+?)</url>")` over `buffer[0]`. It takes `group(1)` of the first match as the link and passes it unchanged to `playVideo`, which hands it to `Uri.parse`. If nothing matches, the activity finishes. The response is XML, though, and the pattern reads the element content as if it were plain text. That causes three separate failures, and all of them end with either no trailer or a broken request.

The first failure is escaping. Inside XML text an ampersand has to be written as `&amp;`. A download link nearly always carries several query parameters joined by `&`. Take a response containing `<url>v.mp4?id=1&amp;sig=2</url>`. Today the group is `v.mp4?id=1&amp;sig=2`. Once parsed, that URI has a parameter literally named `amp;sig`, so the server never receives `sig` and the request probably fails. The error listener then closes the screen with no message. The same applies to `&lt;`, `&gt;`, `&quot;`, `&apos;` and to numeric references such as `&#38;`.

The second failure is whitespace. Without the DOTALL flag, `.` does not match line terminators, and the comment in the code already admits that a link split across lines is not found. Whitespace around the value is also copied into the link. For `<url> v.mp4 </url>` the group is ` v.mp4 `. A URL cannot contain raw whitespace, so any whitespace inside the element comes from formatting and is safe to drop.

The third failure is subtler. `.+?` has to consume at least one character. On `<url></url><url>b.mp4</url>` the first match therefore starts at the empty element and stretches forward to the next closing tag. `group(1)` becomes `</url><url>b.mp4`, which gets played as if it were a link. An element holding only spaces is matched too and produces a blank link. Both cases should move on to the next element, and the screen should close only when no element holds a real link.

I plan to move the extraction out of the anonymous task into a private static method that takes the response and returns the link or null. `onPostExecute` then reduces to a call, a null check that calls `finish()`, and the existing `playVideo(videoURL)`. This keeps the XML reading in one place where it can be tested without an activity. It also leaves the task's flow as it is: the same `buffer[0]` is read, `finish()` is called when no link is returned, and `playVideo` receives a string just as it does today.

The element pattern becomes a constant, `<url>\s*(.*?)\s*</url>`, compiled with `Pattern.DOTALL`. `*?` lets an empty element match as empty instead of reaching into the next one. The `\s*` on each side keeps leading and trailing whitespace outside the group. DOTALL lets a value continue across line breaks. The method walks every match with `find()`. For each one it removes all whitespace with `replaceAll("\\s+", "")`. If the value is wrapped in a CDATA section, it takes the inner text as it stands. Otherwise it resolves the character references. The first non-empty result is returned. If no element yields one, the method returns null.

I strip whitespace before resolving references. A space written as `&#32;` is then kept as the character it stands for, instead of being produced by the decoding and then thrown away. CDATA content is left undecoded because XML treats it literally: `<![CDATA[v.mp4?a=1&amp;b=2]]>` really means `&amp;`. The CDATA check requires both the nine-character opening marker and the three-character closing marker. No string shorter than twelve characters can satisfy both, so the `substring` bounds are always valid.

For the references I considered chaining `replace` calls, but the order matters there. Resolving `&amp;` first would turn `&amp;lt;` into `<`, which is wrong. I use a single pass instead. A second constant pattern matches `&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);`, and `appendReplacement` with `Matcher.quoteReplacement` copies each replacement literally, so a `$` or `\` in the output cannot be misread. I use `StringBuffer` because that overload of `appendReplacement` is available on every Android level this code probably targets, while the `StringBuilder` one arrived much later. Both `Pattern` and `Matcher` are already imported.

A numeric reference is parsed in base 16 when the second character is `x` or `X`, and in base 10 otherwise, and then converted with `Character.toChars`. An oversized number throws `NumberFormatException`, and an invalid code point throws `IllegalArgumentException`. I catch the common parent and keep the original reference text, so a malformed reference cannot crash the task on the main thread. It just stays as it was. Named entities outside the five predefined ones are not matched at all and pass through unchanged. That is the correct behaviour for XML without a DTD.

Here is how the examples come out under the new code. `<url>v.mp4?id=1&amp;sig=2</url>` yields `v.mp4?id=1&sig=2`. `<url></url><url>b.mp4</url>` yields `b.mp4`. A value broken across lines, such as `v.mp4` followed by a newline and `?id=1`, yields `v.mp4?id=1`. A simple response like `<url>a.mp4</url><url>b.mp4</url>` still gives `a.mp4`, the first element, exactly as before. Only links that needed these corrections change. A response with no `<url>` element, or only empty ones, gives null, and the screen closes as it does today when nothing matches.

The comment inside `onPostExecute` describes the old lazy group and the line-break limitation, and would be false after the change, so I rewrite it to describe reading the first non-empty link as XML text. I keep its remark that a failed request gives an empty response. That case still leads to `finish()`, because an empty string has no matches. The new code assumes the response is a string, just as the old `pattern.matcher(buffer[0])` did. I do not change how a missing response is handled, since that is outside this problem. The header comment at the top of the file still describes the flow correctly.

A unit test of the static method should cover these cases. Escaped ampersands in a query string must come back as plain `&`. A double escape such as `&amp;lt;` must yield `&lt;` and not `<`. Decimal and hex numeric references must resolve. A malformed reference such as `&#xZZ;` must not match, and an oversized one must be kept literally. A CDATA link must keep its `&amp;`. Empty and whitespace-only elements must be skipped in favour of a later one. A multi-line value must be joined, and a response without elements must return null. The plain single-element case should be pinned as well, so that the common path demonstrably gives the same link it gave before.

@@ -31,6 +31,17 @@
     VideoViewCustom videoView;
     ProgressBar loadingProgressBar;
 
+    // Matches every <url> element of the scraper response. DOTALL lets a value run across line
+    // breaks, and surrounding whitespace is kept outside the group. An empty element matches as
+    // empty instead of reaching into the next element.
+    private static final Pattern URL_ELEMENT_PATTERN =
+            Pattern.compile("<url>\\s*(.*?)\\s*</url>", Pattern.DOTALL);
+    // Character references XML uses inside text, such as &amp; between query parameters.
+    private static final Pattern XML_ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     /**
      * Preparation is asynchronous, so onPrepared hides the spinner and starts playback only once
      * the stream is ready.
@@ -61,6 +72,30 @@
     }
 
 
+    /**
+     * Returns the first non-empty link among the <url> elements of the scraper response, or null
+     * when there is none. The value is read as XML text: whitespace inside it is dropped, since a
+     * link cannot contain it, and character references such as &amp; are turned back into the
+     * characters they stand for. A CDATA section is taken as it stands.
+     */
+    private static String extractTrailerUrl(String response) {
+        Matcher matcher = URL_ELEMENT_PATTERN.matcher(response);
+        while (matcher.find()) {
+            String value = matcher.group(1).replaceAll("\\s+", "");
+            String link;
+            if (value.startsWith(CDATA_START) && value.endsWith(CDATA_END)) {
+                link = value.substring(CDATA_START.length(), value.length() - CDATA_END.length());
+            } else {
+                link = unescapeXml(value);
+            }
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+
     private void fetchTrailerUrl(String youtubeId){
 
         final String responseBuffer[]=new String[1];
@@ -79,18 +114,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Takes the first <url> element from the response. Without one (a failed request
-                // gives an empty response) the screen closes.
-                Pattern pattern = Pattern.compile("<url>(.+?)</url>");
-                // For "<url>a.mp4</url><url>b.mp4</url>" the lazy group stops at the first closing
-                // tag and yields "a.mp4"; since . skips line breaks, a link split across lines is
-                // not found.
-                Matcher matcher = pattern.matcher(buffer[0]);
-                if (!matcher.find()) {
+                // Takes the first non-empty link among the <url> elements of the response, read
+                // as XML text. Without one (a failed request gives an empty response) the screen
+                // closes.
+                String videoURL = extractTrailerUrl(buffer[0]);
+                if (videoURL == null) {
                     finish();
                     return;
                 }
-                String videoURL= matcher.group(1);
                 playVideo(videoURL);
             }
         }
@@ -98,6 +129,46 @@
         // execute uses AsyncTask's default serial executor, so this waits behind any other task
         // queued there.
         task.execute();
+    }
+
+
+    /**
+     * Resolves the predefined XML entities and numeric character references in one pass, so that
+     * "&amp;lt;" becomes "&lt;" and not "<". A reference that names no valid character is kept.
+     */
+    private static String unescapeXml(String text) {
+        Matcher matcher = XML_ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else {
+                try {
+                    int codePoint;
+                    if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                        codePoint = Integer.parseInt(entity.substring(2), 16);
+                    } else {
+                        codePoint = Integer.parseInt(entity.substring(1));
+                    }
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    replacement = matcher.group();
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
